The SDK and qmake environment tests repeat the same setup mechanics by hand. Each test spells out the full install-instruction format call. The feature p2.inf writing is done twice, once in the shared setup and once in the test that adds a configure-only feature. The workspace project lookup appears twice. The "10.3.1" version is typed into the install instruction and again into every expected host or target path.

Changing the common SDK version, or the way features are laid out, means touching many lines that have to agree. The tests should say the same things with that shared setup written once. No check should be lost or loosened.

The test class builds a fake SDK installation under a temp directory and then asks the provider and the qmake environment about it. Four kinds of repetition make it harder to read and to change than it needs to be.

The first is the install instruction. Every test that installs an SDK writes `String.format(CREATE, name, version)` inline. It appears once in findsInstalledSdks, twice in versionChoiceAndProjectsInstall, once in givesQMakeItsEnvironment and once in qt5AndCpuFromBuildVariables. The format string is only ever used through that call, so the call itself is the real vocabulary of the tests. I want a small static `create(name, version)` right next to CREATE, and the tests should say `create("SDK", VERSION)`.

The second is the version "10.3.1". It is the version of the single SDK in three tests, and it also appears baked into the expected paths: `sdkDir("host10.3.1")`, `sdkDir("target10.3.1")`, `sdkDir("host10.3.1/usr/bin/qt5/qmake")` and `sdkDir("target10.3.1/armle-v7/lib")`. The CREATE javadoc explains that the host and target folder names are derived from the version through `%2$s`. That is exactly the coupling these literals hide: the instruction and the assertions must agree, but nothing ties them together.

I plan a `VERSION` constant and two helpers, `host(path)` and `target(path)`. They return `sdkDir("host" + VERSION + path)` and `sdkDir("target" + VERSION + path)`. That puts the derivation rule from the CREATE comment in one place.

The third is file writing for features. The setup loop writes `bbndk/features/sdk<i>_10.3.<i>/p2.inf` with `Files.writeString(Files.createDirectories(...).resolve("p2.inf"), ...)`. findsInstalledSdks repeats the same chain for `bbndk/features/cfg_1.0`. A `feature(folder, instructions)` method makes the setup loop and the extra configure-only feature read the same way. It also makes clear that the configure-only feature sits next to the SDK features, in the same directory the provider scans.

Finally, `ResourcesPlugin.getWorkspace().getRoot().getProject(name)` ends setUp, and the same chain builds the unrelated "qmakeOther" project in givesQMakeItsEnvironment. A static `project(name)` helper removes that second long chain. It also makes the "other project" line read at the same level as the surrounding install-change calls.

I considered other shapes. One is a setUp overload without installs that always installs `create("SDK", VERSION)`. setUp is varargs, though, and `otherTouchpointsMakeNoSdkForTheProject` passes a single non-SDK instruction. An overload taking just two strings would not change which method that three-argument call binds to. It would also hide in the test body which install a test relies on.

Another is folding the three `setCurrentInstall`/`assertEquals(updates)` pairs into a helper. That would need the type of the install object, which the test deliberately holds as `var`. Re-reading the install inside a helper would also change what is passed. Those pairs carry the actual assertions of the test, so I leave them spelled out.

For concrete values: today the qt5 test passes `String.format(CREATE, "SDK", "10.3.1")`, which yields `sdkcreateconfigxmlaction(name:SDK,version:10.3.1,host:host10.3.1,target:target10.3.1)`. The new `create("SDK", VERSION)` formats the same CREATE with the same two arguments, so the p2.inf content is byte-for-byte identical. The expected qmake path today is `sdkDir("host10.3.1/usr/bin/qt5/qmake")`. After the change it is `host("/usr/bin/qt5/qmake")`, which concatenates to `sdkDir("host10.3.1/usr/bin/qt5/qmake")`. That resolves the same `bbndk/...` path under the real temp dir.

`host("")` gives `sdkDir("host10.3.1")`, and the MAKEFLAGS and QNX_TARGET expectations in givesQMakeItsEnvironment keep their exact strings. The same holds for `target("/armle-v7/lib")` against the first entry of getTargetLibPaths.

The helpers take a suffix that starts with a slash, or is empty, rather than a relative segment. The reason is so that the string handed to sdkDir is exactly the one the test writes today. This avoids any doubt about how Path.resolve treats a separate segment. The empty-suffix case is the folder itself, which is what the environment variables compare against.

One naming detail: in givesQMakeItsEnvironment the locals are called `host` and `target`, and they will be initialised with `host("")` and `target("")`. Java keeps method and variable names in separate namespaces, so that compiles and reads naturally. I keep the local names because the Map.of assertion below uses them.

In findsInstalledSdks the comment says the version comes "from the name, not from the "10.3.1" field". With the version now passed as VERSION, I reword it to name VERSION so it stays true. The configure-only feature must still be written before setUp runs, because setUp is what registers the provider that scans the features. `feature` only touches the temp dir, which JUnit has already created when the test body starts, so calling it first is safe.

The versionChoice test keeps its own literal versions "10.3.0.1" and "10.3". That test is specifically about which of two differently versioned installs wins, so tying those to VERSION would be wrong. Only the format call is replaced there.

Nothing outside this test class calls these methods as far as I know. setUp keeps its signature and behaviour, and `sdkDir` stays as the single place that applies the real-path rule. Every assertion keeps its expected value and actual expression. The only difference is how the expected strings are spelled, so no check becomes weaker. The `unzip` instruction in the last test stays a raw string on purpose, since it is exactly the case of a touchpoint that is not `create`.

@@ -26,6 +26,14 @@
 	 * host10.3.1 and target10.3.1.
 	 */
 	static final String CREATE = "sdkcreateconfigxmlaction(name:%s,version:%s,host:host%2$s,target:target%2$s)";
+	/** The version of the SDK that tests with a single install use. */
+	static final String VERSION = "10.3.1";
+
+	/** The install instruction for an SDK with the given name and version. */
+	static String create(String name, String version) {
+		return String.format(CREATE, name, version);
+	}
+
 	@TempDir
 	Path dir;
 	BBTSDKDescriptorProvider provider = new BBTSDKDescriptorProvider();
@@ -40,13 +48,21 @@
 		System.setProperty("eclipse.p2.data.area", dir.resolve("bbndk/p2").toString());
 		// Install i is described in features/sdk<i>_10.3.<i>/p2.inf.
 		for (int i = 0; i < installs.length; i++)
-			Files.writeString(Files.createDirectories(dir.resolve("bbndk/features/sdk" + i + "_10.3." + i)).resolve("p2.inf"),
-					"instructions.install=" + installs[i]);
+			feature("sdk" + i + "_10.3." + i, "instructions.install=" + installs[i]);
 		Files.writeString(Files.createDirectories(dir.resolve(name)).resolve("bar-descriptor.xml"),
 				"<qnx xmlns='http://www.qnx.com/schemas/application/1.0'/>");
 		Files.writeString(dir.resolve(name + "/.cproject"), "<cproject><configuration id='c' name='Device-Debug'>" + variables + "</configuration></cproject>");
 		IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.addKind(BBTNativeSDK.KIND, BBTNativeSDK::new);
 		ISDKDescriptor.IRegistry.INSTANCE.addProvider(provider);
+		return project(name);
+	}
+
+	/** Writes the p2.inf of the given feature folder under bbndk/features. */
+	void feature(String folder, String instructions) throws Exception {
+		Files.writeString(Files.createDirectories(dir.resolve("bbndk/features/" + folder)).resolve("p2.inf"), instructions);
+	}
+
+	static IProject project(String name) {
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 	}
 
@@ -55,15 +71,25 @@
 		return dir.toRealPath().resolve("bbndk/" + folder).toString();
 	}
 
+	/** A path under the host folder of the VERSION SDK; path is empty or starts with a slash. */
+	String host(String path) throws Exception {
+		return sdkDir("host" + VERSION + path);
+	}
+
+	/** A path under the target folder of the VERSION SDK; path is empty or starts with a slash. */
+	String target(String path) throws Exception {
+		return sdkDir("target" + VERSION + path);
+	}
+
 	@Test
 	void findsInstalledSdks() throws Exception {
 		// A feature with only a configure instruction gives no SDK, so exactly one SDK is found.
-		Files.writeString(Files.createDirectories(dir.resolve("bbndk/features/cfg_1.0")).resolve("p2.inf"), "instructions.configure=x");
-		var project = setUp("sdkFind", "", String.format(CREATE, "BlackBerry 10 Native SDK 10.3.1.995", "10.3.1"));
+		feature("cfg_1.0", "instructions.configure=x");
+		var project = setUp("sdkFind", "", create("BlackBerry 10 Native SDK 10.3.1.995", VERSION));
 		ISDKDescriptor sdk = Iterables.getOnlyElement(provider.getSDKDescriptors());
-		// Here the version comes from the name, not from the "10.3.1" field.
+		// Here the version comes from the name, not from the VERSION field.
 		assertEquals("10.3.1.995", sdk.getVersion());
-		assertEquals(sdkDir("host10.3.1"), sdk.getHostPath().toOSString());
+		assertEquals(host(""), sdk.getHostPath().toOSString());
 		assertTrue(Files.isDirectory(dir.resolve("qnx/qconfig")));
 		assertSame(sdk, provider.getSDKDescriptor(project));
 		assertSame(project, ((AppDescriptorBlackBerryTabletXML) IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE
@@ -71,13 +97,13 @@
 		// getTargetLibPaths is called by reflection. Its first entry is the target's armle-v7/lib.
 		var m = sdk.getClass().getMethod("getTargetLibPaths", IProject.class);
 		m.setAccessible(true);
-		assertEquals(sdkDir("target10.3.1/armle-v7/lib"), ((List<?>) m.invoke(sdk, project)).get(0));
+		assertEquals(target("/armle-v7/lib"), ((List<?>) m.invoke(sdk, project)).get(0));
 	}
 
 	@Test
 	void versionChoiceAndProjectsInstall() throws Exception {
-		var project = setUp("sdkPick", "", String.format(CREATE, "SDK 10.2 update 10.3", "10.3.0.1"),
-				String.format(CREATE, "SDK 10.2 update 10.3.1", "10.3"));
+		var project = setUp("sdkPick", "", create("SDK 10.2 update 10.3", "10.3.0.1"),
+				create("SDK 10.2 update 10.3.1", "10.3"));
 		// With the project's install set to the second one, that install's SDK is returned. The
 		// full list still starts with the first.
 		QNXIdePlugin.setCurrentInstall(project, QNXIdePlugin.getQnxConfig().getInstalls().get(1));
@@ -106,10 +132,10 @@
 
 	@Test
 	void givesQMakeItsEnvironment() throws Exception {
-		var project = setUp("qmakeEnv", "", String.format(CREATE, "SDK", "10.3.1"));
+		var project = setUp("qmakeEnv", "", create("SDK", VERSION));
 		IQMakeEnv2 env = env(project);
 		var info = env.getQMakeEnvInfo();
-		String host = sdkDir("host10.3.1"), target = sdkDir("target10.3.1");
+		String host = host(""), target = target("");
 		assertEquals(project.getLocation().append("qmakeEnv.pro"), info.getProFile().getLocation());
 		assertEquals(host + "/usr/bin/qmake", info.getQMakeFilePath());
 		// MAKEFLAGS adds the target include dir. CPUVARDIR defaults to armle-v7 when the
@@ -119,7 +145,7 @@
 		var install = QNXIdePlugin.getCurrentInstall(project);
 		// An install change for another project schedules no update. A change for this project
 		// schedules one, and after destroy none are scheduled.
-		QNXIdePlugin.setCurrentInstall(ResourcesPlugin.getWorkspace().getRoot().getProject("qmakeOther"), install);
+		QNXIdePlugin.setCurrentInstall(project("qmakeOther"), install);
 		assertEquals(0, updates);
 		QNXIdePlugin.setCurrentInstall(project, install);
 		assertEquals(1, updates);
@@ -133,10 +159,10 @@
 	@Test
 	void qt5AndCpuFromBuildVariables() throws Exception {
 		var project = setUp("qmakeQt5", "<variable name='QT_VERSION' value='5'/><variable name='CPUVARDIR' value='x86'/>",
-				String.format(CREATE, "SDK", "10.3.1"));
+				create("SDK", VERSION));
 		var info = env(project).getQMakeEnvInfo();
 		// QT_VERSION 5 selects the qmake under usr/bin/qt5.
-		assertEquals(sdkDir("host10.3.1/usr/bin/qt5/qmake"), info.getQMakeFilePath());
+		assertEquals(host("/usr/bin/qt5/qmake"), info.getQMakeFilePath());
 		assertEquals("x86", info.getEnvironment().get("CPUVARDIR"));
 	}
 
